Once a code is verified, OtpScreen handles the success response while the screen is still composing: it calls onBackRequest, starts the signup login and resets btnClicked from the composable body. Compose may repeat or discard a composition pass, so one verification could navigate or log in twice. Success handling should run only after a composition has been applied, once per verification, for all five flows. Each flow should also state only the values it knows, instead of listing ten unlabelled positional arguments. Callers must keep receiving exactly the same values and seeing the same success messages.

The success handling sits in a plain `if (btnClicked.value)` in the body of the composable. Every recomposition while `btnClicked` is true checks the response for the current `fromFlag`, and the first pass that finds it non-null does everything on the spot. It launches a snackbar, starts a login or calls `onBackRequest`, and then sets `btnClicked` to false.

That is the wrong moment for such work. Compose treats the body of a composable as something it may run again or throw away before the result is applied. A call to `onBackRequest` or `viewModelLogin.login` is not undone when a pass is discarded, because it has already reached the outside world.

The guard does not help in that case. `btnClicked.value = false` is a snapshot state write made inside the same pass. If the pass is discarded, its write is discarded with it. The next pass then sees `btnClicked` still true and the same non-null response, and it reports the verification a second time. The reset protects against ordinary recomposition, but not against the one situation where it matters most.

The natural home for this work is a `LaunchedEffect`, since effects start only after a composition has been applied. I key it on `btnClicked.value` and on the five responses that the branches read. Either the flag turning true or a response arriving can be the last condition to be met, so both have to restart the effect. The body returns at once when `btnClicked` is false, and the chain of `fromFlag` branches below that check keeps its order.

I considered one effect per flow, keyed only on that flow's response. That means five effects repeating the same `btnClicked` check, although only one `fromFlag` applies to a given screen. A single effect keeps the flow selection in one place, and the extra keys cost nothing, because the responses of the other flows probably stay null.

I also considered `SideEffect`, which would run after every applied composition and so come closest to the present polling. However, it would keep checking on every countdown tick for no benefit. The conditions here change only when a key changes, which is precisely what `LaunchedEffect` expresses.

The snackbar needs some care. It is tempting to call `SnackbarManager.showSnackbar` directly in the effect, but each branch resets `btnClicked`, which is one of the keys. The effect is then cancelled and restarted, so a suspending snackbar call could be cut short, and `onBackRequest` would have to wait for it. I therefore keep launching on `coroutine`, the remembered scope, as the code does today. The rest of each branch calls nothing that suspends, so it finishes before the restart can take effect.

The six success snackbars differ only in their text. Five use `success_verification`, and the forgotten password email case uses `success_verification_mail`. All of them use the `dismiss` label, the short duration and the success status. One local function with the common text as its default covers them all, and a `forgetType` that is neither MOBILE nor EMAIL still shows no snackbar.

The `onBackRequest` calls are the other thing worth settling while these branches move. Four branches pass ten positional values, many of them empty strings and nulls, and nothing in the call says which empty string is which. Swapping two of them would still compile. A local function with named parameters and the present empty values as defaults lets each branch name only what it has, while the order of the slots is written once. The public signature of `onBackRequest` stays as it is.

The defaults have to reproduce today's values exactly. Take the change mobile flow with mobile number "1001234567", password "pw" and dialling code "20". The present call passes "true", `otpFromChangeMobile`, "", null, "1001234567", "pw", "20", "", "" and a new empty model. With the named call, the branch supplies the flow, the password and the dialling code, the mobile number comes from `userData`, and the defaults fill in the rest. The ten values are the same, in the same order.

Checkout has a quirk that I want to preserve. It passes `userData.mobileNumber.toString()`, so a null number arrives as the text "null" rather than as null. The default for the mobile number is the raw `userData.mobileNumber`, so the checkout branch overrides it with the converted value. With a null number, the fifth slot is "null" before and after. The empty dialling code in checkout and social completion also stays empty, because that is the default.

In the forgotten password flow, a response whose `data` is null leaves `btnClicked` true. Today the check then repeats on every recomposition. With the effect it runs again when the response or the flag changes. The outcome is the same, because checking an unchanged response again cannot make its `data` appear. If a later response carries a value, the key changes and the branch completes.

A verification that finds a response already present also behaves as before. If the response is non-null when `btnClicked` turns true, the change of the flag alone restarts the effect and the branch runs. The reset to false starts it once more, and that run returns immediately. Several comments describe the old polling, including the file header and the notes on `btnClicked` and on the verify button, so they need to say that an effect now does this work.

A Compose test should supply a success response for each flow with `btnClicked` set, and check that `onBackRequest` receives the expected ten values exactly once, even after further recompositions. For signup it should check that a single login starts. The cases most worth pinning down are checkout with a null number, the email variant of the forgotten password message, and a null `data` followed by a real one. The view models come from Hilt, so such a test probably needs fakes provided there.

@@ -4,8 +4,8 @@
  * composition it starts the view model countdown and asks the matching view model to send a code.
  * Meanwhile an SMS Retriever receiver feeds any received code into the input boxes. View model
  * states are read on every composition: per-error LaunchedEffects show snackbars, and while
- * btnClicked is true the block for the current flow waits for its success response, then reports
- * through onBackRequest or, for signup, logs in. The resend link stays disabled until the view
+ * btnClicked is true another effect handles the success response of the current flow, reporting
+ * through onBackRequest or, for signup, logging in. The resend link stays disabled until the view
  * model's timer flag turns on.
  */
 package com.kr.ui_otp.ui
@@ -160,9 +160,9 @@
     val updateSocialProfileState = viewModel.updateSocialProfileState.collectAsState().value
     val verifyOtpState = viewModel.verifyOtpState.value
     val coroutine = rememberCoroutineScope()
-    // While true, the response block further down runs on every recomposition until the current
-    // flow's success response is non-null. Each success branch sets it back to false, so that
-    // handling happens once per verification.
+    // Keys the success effect further down, which acts only while this is true and the current
+    // flow's response is non-null. Each success branch sets it back to false, so that handling
+    // happens once per verification.
     val btnClicked = remember { mutableStateOf(false) }
 
 
@@ -480,22 +480,54 @@
         }
     })
 
-    // Checked during composition rather than in an effect, so every recomposition while btnClicked
-    // is true looks at the response for the current fromFlag; nothing happens until that response
-    // is non-null.
-    if (btnClicked.value) {
+    // Launched on the remembered scope, because the success effect below restarts as soon as
+    // btnClicked is reset and would cancel a snackbar shown from its own scope.
+    fun showVerifiedSnackbar(messageId: Int = R.string.success_verification) {
+        coroutine.launch {
+            SnackbarManager.showSnackbar(
+                message = context.getString(messageId),
+                actionLabel = context.getString(R.string.dismiss),
+                duration = SnackbarDuration.Short,
+                snackBarStatus = SnackBarStatus.SUCCESS.type
+            )
+        }
+    }
+
+    // Names the positional slots of onBackRequest, so that each flow states only the values it
+    // has. The defaults are what a flow without that value reports.
+    fun reportVerified(
+        flow: String,
+        flowType: String = "",
+        encodedValue: String? = null,
+        mobileNumber: String? = userData.mobileNumber,
+        password: String? = "",
+        isdCode: String? = "",
+        verifiedType: String = "",
+        email: String? = "",
+        socialProfile: UpdateSocialProfileResponseModel = UpdateSocialProfileResponseModel()
+    ) {
+        onBackRequest(
+            "true", flow, flowType, encodedValue, mobileNumber,
+            password, isdCode, verifiedType, email, socialProfile
+        )
+    }
+
+    // Runs after a composition has been applied, never during it, so a repeated or discarded pass
+    // cannot navigate or log in twice. Both the flag and the responses are keys, because either
+    // may be the last to arrive.
+    LaunchedEffect(
+        btnClicked.value,
+        signupVerifyOtpState.response,
+        forgetPasswordOtpVerifyState.response,
+        updateMobileNumberState.response,
+        verifyOtpState.response,
+        updateSocialProfileState.response
+    ) {
+        if (!btnClicked.value) return@LaunchedEffect
+
         if (fromFlag == Constants.otpFromSignup) {
             if (signupVerifyOtpState.response != null) {
-                // The snackbar is launched on the remembered scope instead of being shown from
-                // composition itself.
-                coroutine.launch {
-                    SnackbarManager.showSnackbar(
-                        context.getString(R.string.success_verification),
-                        context.getString(R.string.dismiss),
-                        SnackbarDuration.Short,
-                        SnackBarStatus.SUCCESS.type
-                    )
-                }
+                showVerifiedSnackbar()
                 // The login runs only when both the mobile number and password are non-blank after
                 // trimming; otherwise only the success snackbar appears.
                 if (userData.mobileNumber?.trim()
@@ -522,45 +554,26 @@
                 // is the value forwarded in the fourth slot.
                 val data: ForgottenPasswordOtpVerifyResponse =
                     forgetPasswordOtpVerifyState.response as ForgottenPasswordOtpVerifyResponse
-                // When data is null nothing happens and btnClicked stays true, so the check
-                // repeats on later recompositions.
+                // When data is null nothing happens and btnClicked stays true, so the effect
+                // looks again once another response arrives.
                 if (data.data != null) {
                     if (forgetType == ForgetType.MOBILE.type) {
                         // The success text depends on the channel: success_verification for MOBILE
                         // and success_verification_mail for EMAIL. Any other type shows no
                         // snackbar but still calls onBackRequest.
-                        coroutine.launch {
-                            SnackbarManager.showSnackbar(
-                                message = context.getString(R.string.success_verification),
-                                actionLabel = context.getString(R.string.dismiss),
-                                duration = SnackbarDuration.Short,
-                                snackBarStatus = SnackBarStatus.SUCCESS.type
-                            )
-                        }
+                        showVerifiedSnackbar()
                     } else if (forgetType == ForgetType.EMAIL.type) {
-                        coroutine.launch {
-                            SnackbarManager.showSnackbar(
-                                message = context.getString(R.string.success_verification_mail),
-                                actionLabel = context.getString(R.string.dismiss),
-                                duration = SnackbarDuration.Short,
-                                snackBarStatus = SnackBarStatus.SUCCESS.type
-                            )
-                        }
+                        showVerifiedSnackbar(R.string.success_verification_mail)
                     }
                     // data.data is percent-encoded with Uri.encode, so characters such as '/' or
                     // '+' become escapes. forgetType and the email are forwarded so the receiver
                     // knows which channel was verified.
-                    onBackRequest(
-                        "true",
-                        Constants.otpFromForgetPassword,
-                        "",
-                        Uri.encode(data.data),
-                        userData.mobileNumber,
-                        "",
-                        userData.country?.isdcode,
-                        forgetType,
-                        userData.email,
-                        UpdateSocialProfileResponseModel()
+                    reportVerified(
+                        flow = Constants.otpFromForgetPassword,
+                        encodedValue = Uri.encode(data.data),
+                        isdCode = userData.country?.isdcode,
+                        verifiedType = forgetType,
+                        email = userData.email
                     )
                     btnClicked.value = false
                 }
@@ -569,50 +582,23 @@
             // Success here is judged by updateMobileNumberState, not by
             // verifyUpdateMobileNumberState, which the entry effect started.
             if (updateMobileNumberState.response != null) {
-                coroutine.launch {
-                    SnackbarManager.showSnackbar(
-                        context.getString(R.string.success_verification),
-                        context.getString(R.string.dismiss),
-                        SnackbarDuration.Short,
-                        SnackBarStatus.SUCCESS.type
-                    )
-                }
+                showVerifiedSnackbar()
                 // This is the only branch that forwards the password, in the sixth slot.
-                onBackRequest(
-                    "true",
-                    Constants.otpFromChangeMobile,
-                    "",
-                    null,
-                    userData.mobileNumber,
-                    userData.password,
-                    userData.country?.isdcode, "", "",
-                    UpdateSocialProfileResponseModel()
+                reportVerified(
+                    flow = Constants.otpFromChangeMobile,
+                    password = userData.password,
+                    isdCode = userData.country?.isdcode
                 )
                 btnClicked.value = false
             }
         } else if (fromFlag.trim() == Constants.otpFromCheckout) {
             // fromFlag is trimmed only for this comparison.
             if (verifyOtpState.response != null) {
-                coroutine.launch {
-                    SnackbarManager.showSnackbar(
-                        context.getString(R.string.success_verification),
-                        context.getString(R.string.dismiss),
-                        SnackbarDuration.Short,
-                        SnackBarStatus.SUCCESS.type
-                    )
-                }
+                showVerifiedSnackbar()
                 // Only the mobile number is forwarded, converted with toString.
-                onBackRequest(
-                    "true",
-                    Constants.otpFromCheckout,
-                    "",
-                    null,
-                    userData.mobileNumber.toString(),
-                    "",
-                    "",
-                    "",
-                    "",
-                    UpdateSocialProfileResponseModel()
+                reportVerified(
+                    flow = Constants.otpFromCheckout,
+                    mobileNumber = userData.mobileNumber.toString()
                 )
                 btnClicked.value = false
             }
@@ -620,28 +606,14 @@
             // This flow sent no code on entry; it reacts only once updateSocialProfileState has a
             // response.
             if (updateSocialProfileState.response != null) {
-                coroutine.launch {
-                    SnackbarManager.showSnackbar(
-                        context.getString(R.string.success_verification),
-                        context.getString(R.string.dismiss),
-                        SnackbarDuration.Short,
-                        SnackBarStatus.SUCCESS.type
-                    )
-                }
+                showVerifiedSnackbar()
 
                 // Forwards fromFlagType and the update response itself, the only branch that
                 // passes a model other than a new empty one.
-                onBackRequest(
-                    "true",
-                    Constants.otpFromCompleteSocial,
-                    fromFlagType,
-                    null,
-                    userData.mobileNumber,
-                    "",
-                    "",
-                    "",
-                    "",
-                    updateSocialProfileState.response
+                reportVerified(
+                    flow = Constants.otpFromCompleteSocial,
+                    flowType = fromFlagType,
+                    socialProfile = updateSocialProfileState.response
                         ?: UpdateSocialProfileResponseModel()
                 )
                 btnClicked.value = false
@@ -852,7 +824,7 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // verifyOtpClick receives otpVal, both view models and btnClicked, the flag the
-                // response block above watches. The button state is ACTIVE only for exactly six
+                // success effect above watches. The button state is ACTIVE only for exactly six
                 // characters.
                 CustomOutlinedButton(
                     onClick = verifyOtpClick(
